When the app comes back to the foreground, nothing can tell how long it was away. The background time already reads 0 by the time foreground listeners run, so code that wants to refresh data or restart a session after a long absence must keep its own clock. We want the length of the last absence to stay readable after the return. We also want code to be able to ask for notification only when the absence reached a minimum it chooses. A page that asks must not stay referenced or be notified once it is destroyed. Existing foreground and background notifications must behave as before.

The class already knows when the app goes away and when it comes back, but it throws away the one number that links the two. In onActivityResumed, when isBackground is true, the code sets backgroundStartTime to 0 and isBackground to false, and only then calls onAppForeground on the listeners. The start of the absence is gone before anybody hears that the absence is over.

getBackgroundTime does not help a listener at that point. It returns 0 whenever isBackground is false, and otherwise the current wall clock minus backgroundStartTime. Since the flag is cleared first, a listener that asks from inside onAppForeground always gets 0. The function is right for its own question, which is how long the app has been in the background so far. Nothing answers how long the stay that has just ended lasted.

Swapping the order, so that the listeners run before the two fields are reset, looks like the smallest cure, but I don't want it. A listener that reads isBackground inside onAppForeground sees false today, and would see true. Anything that decides on that flag during the callback would change its behaviour without a word. So the order stays, and I take the measurement just before the reset and keep it in a separate value.

That value is lastBackgroundTime, readable from anywhere and writable only inside SMApp. It is set before onAppForeground goes out, so existing listeners can read it there without any change to how they register. It stays at 0 until the first return, and each later return overwrites it. It keeps its value while the app is in the background again, which is why the comment on getBackgroundTime should point to it: one covers the stay in progress, the other the latest finished one.

A readable number alone would still leave every interested party writing the same comparison against its own limit. The second half is therefore a registration that carries a minimum. BackgroundReturnCallback has a single method that receives the length of the absence, and registerBackgroundReturnCallback takes the minimum in milliseconds along with it. Comparing inside the dispatch keeps the rule in one place, and short trips away never reach code that does not care about them.

I considered adding the duration to AppStatusCallback instead. That type is used by anonymous Java classes in the startup code, and it is declared elsewhere, so a new abstract method there would probably break its implementers. It also has no natural place for a minimum per listener. A small interface nested in SMApp leaves that type alone and makes the new notification something one opts into.

Take an absence that starts at wall-clock 1,000,000 and ends at 1,090,000. Under the present lines a foreground listener that calls getBackgroundTime gets 0, and the 90,000 milliseconds are lost. Under the new lines lastBackgroundTime is 90,000 when that same listener runs, while getBackgroundTime still answers 0. A registration with a minimum of 60,000 is then called with 90,000, and one with a minimum of 300,000 is not called. The comparison is inclusive, so a minimum of exactly 90,000 is called too.

The wall clock can move backwards while the app is away. If the same absence starts at 1,000,000 and the clock reads 999,000 on return, the plain subtraction gives minus 1,000. I clamp the stored value to 0, so callers never receive a negative length: a minimum of 0 is notified with 0, and a minimum of 60,000 is not notified. I leave getBackgroundTime itself unclamped, because its results are not part of this request. A monotonic clock would avoid the problem, but the start time is shared with getBackgroundTime, and moving it would alter that function's answers as well.

SMApp is a singleton, so whatever it holds lives as long as the process. A page that registers an anonymous callback would be kept in memory through it and could be called after its own end. Asking each page to unregister works only as long as nobody forgets. The registration therefore accepts an optional owner activity, and onActivityDestroyed drops every record with that owner, right after removeLauncher drops the launchers for the same activity. Registrations without an owner last until they are unregistered, which suits application-level code.

The owner also settles recreation. If an activity is destroyed and created again while the app counts as being in the background, the old instance's record is dropped at its destruction, and the new instance registers for itself. The absence in such a case is probably very short, so a sensible minimum filters it out for everybody else. A minimum of 0 or less means every return, which matches when onAppForeground fires.

The new notification runs after the onAppForeground loop. Code that restores general state in onAppForeground thus finishes before code that reacts to a long absence starts. One consequence deserves attention: the records are selected after that loop, so a callback registered inside onAppForeground already takes part in the current return. I find that acceptable, since the absence it hears about is the one that has just ended.

The record list is guarded by its own lock, because registration may come from any thread. The matching records are filtered into a new list under the lock, and the callbacks run outside it, so a callback can register or unregister without disturbing the loop. A record removed by one callback during the dispatch may still be called once more in that round, because the selection is already made. Unregistering removes every record for the given callback, so registering it with two different minimums needs only one call to undo.

Nothing changes for existing callers. The status callback registration used at startup, the init call and the activity lookups keep their signatures, and onAppForeground still goes out under the same condition and with the same field values. What callers gain is the readable last absence, the new interface, and the register and unregister functions. The owner parameter has a default and is exposed as an overload, so Java code can leave it out. The header comment describes what a resume does, so it has to mention the new steps.

Tests should pin the boundary first: an absence equal to the minimum notifies, and one a millisecond shorter does not. They should check that lastBackgroundTime is already set inside onAppForeground while isBackground is false and getBackgroundTime is 0. A clock that moves backwards should yield 0, not a negative length. Finally, destroying an owner should silence its callback on the next return while an ownerless one is still called, and unregistering a callback held by two records should remove both.

@@ -3,8 +3,10 @@
  * stack of SMActivityInfo records and turns lifecycle events into AppStatusCallback events.
  * Creation pushes a record and destruction removes it; the first push fires onAppStart and
  * emptying the stack fires onAppKilled. A count of started activities drives background state:
- * reaching zero on stop marks background, and the next resume fires onAppForeground. The finish
- * helpers call finish on matching records and mostly leave removal to onActivityDestroyed.
+ * reaching zero on stop marks background, and the next resume stores how long the app was away,
+ * fires onAppForeground and then notifies each BackgroundReturnCallback whose minimum was reached.
+ * The finish helpers call finish on matching records and mostly leave removal to
+ * onActivityDestroyed.
  * Registered LauncherCreators build result launchers for each FragmentActivity when it is created,
  * and those launchers are dropped when it is destroyed.
  */
@@ -40,6 +42,13 @@
      */
     @JvmStatic
     var isBackground: Boolean = false
+    /**
+     * Millis the app spent in the background during the last finished stay there; 0 until the app
+     * first returns to the foreground. Already updated when onAppForeground is called.
+     */
+    @JvmStatic
+    var lastBackgroundTime: Long = 0
+        private set
     @JvmStatic
     @get:JvmName("buildType")
     var buildType: String = "release"
@@ -96,6 +105,42 @@
     }
 
     /**
+     * One registration of a BackgroundReturnCallback; a null owner means that it stays until it is
+     * unregistered.
+     */
+    private class BackgroundReturnRecord(
+        val minBackgroundTime: Long,
+        val owner: Activity?,
+        val callback: BackgroundReturnCallback
+    )
+
+    private val backgroundReturnRecords = arrayListOf<BackgroundReturnRecord>() // 后台返回回调
+
+    /**
+     * 通知后台停留时间达到要求的回调
+     */
+    private fun notifyBackgroundReturn(backgroundTime: Long) {
+        // filter builds a new list under the lock, so callbacks run outside it and may register or
+        // unregister while being notified.
+        val records = synchronized(backgroundReturnRecords) {
+            backgroundReturnRecords.filter { backgroundTime >= it.minBackgroundTime }
+        }
+        records.forEach {
+            it.callback.onBackgroundReturn(backgroundTime)
+        }
+    }
+
+    /**
+     * 移除指定 Activity 名下的后台返回回调
+     */
+    private fun removeBackgroundReturnRecords(owner: Activity) {
+        synchronized(backgroundReturnRecords) {
+            // Records without an owner never match and stay registered.
+            backgroundReturnRecords.removeAll { it.owner == owner }
+        }
+    }
+
+    /**
      * 组件回调
      */
     private val componentCallbacks = object : ComponentCallbacks2 {
@@ -151,6 +196,8 @@
                 }
             }
             removeLauncher(activity)
+            // Callbacks owned by this activity must neither be notified nor keep it in memory.
+            removeBackgroundReturnRecords(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -159,11 +206,16 @@
         override fun onActivityResumed(activity: Activity) {
             // 调整到前台
             if (isBackground) {
+                // Measured before the reset below, after which getBackgroundTime returns 0;
+                // clamped to 0 if the wall clock has moved back in the meantime.
+                val backgroundTime = getBackgroundTime().coerceAtLeast(0L)
+                lastBackgroundTime = backgroundTime
                 backgroundStartTime = 0
                 isBackground = false
                 snapshotCallbacks()?.forEach {
                     it.onAppForeground()
                 }
+                notifyBackgroundReturn(backgroundTime)
             }
         }
 
@@ -210,7 +262,8 @@
 
     @JvmStatic
     fun getBackgroundTime(): Long {
-        // Milliseconds since the last move to background, or 0 while in the foreground.
+        // Milliseconds since the last move to background, or 0 while in the foreground. The length
+        // of a stay that has already ended is in lastBackgroundTime.
         return if (!isBackground) 0 else System.currentTimeMillis() - backgroundStartTime
     }
 
@@ -226,6 +279,47 @@
     fun unregisterAppStatusCallbacks(callback: AppStatusCallback) {
         synchronized(appStatusCallbacks) {
             appStatusCallbacks.remove(callback)
+        }
+    }
+
+    // ---------------后台返回回调区--------------- //
+    interface BackgroundReturnCallback {
+        /**
+         * Called after onAppForeground when the app returns from a stay in the background that
+         * lasted at least the registered minimum; backgroundTime is its length in millis.
+         */
+        fun onBackgroundReturn(backgroundTime: Long)
+    }
+
+    /**
+     * 注册后台返回回调
+     *
+     * @param minBackgroundTime shortest stay in millis that is reported; 0 or less reports every
+     * return to the foreground
+     * @param callback notified on each return that reaches the minimum
+     * @param owner activity whose destruction removes the registration; without one it stays until
+     * unregisterBackgroundReturnCallback is called
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerBackgroundReturnCallback(
+        minBackgroundTime: Long,
+        callback: BackgroundReturnCallback,
+        owner: Activity? = null
+    ) {
+        synchronized(backgroundReturnRecords) {
+            backgroundReturnRecords.add(BackgroundReturnRecord(minBackgroundTime, owner, callback))
+        }
+    }
+
+    /**
+     * 注销后台返回回调
+     */
+    @JvmStatic
+    fun unregisterBackgroundReturnCallback(callback: BackgroundReturnCallback) {
+        synchronized(backgroundReturnRecords) {
+            // Removes every registration of the callback, whatever its minimum or owner.
+            backgroundReturnRecords.removeAll { it.callback == callback }
         }
     }
 
